The share sheet can show a second row with "not interested" and "report", but it does nothing useful. Both entries only close the sheet, and the screen that opened it never learns which one was tapped or for which item. The switch that turns the row on is package-private, so the activities and fragments that open the sheet cannot reach it. It also only counts if set before the first show. Screens should be able to turn the row on and be told which action was chosen for the current item, whether the sheet is already showing or not.

Today the second row is driven by the package-private boolean showOtherFunctions. onCreate reads it after ButterKnife.bind, and if it is true, makes llOther visible, fills a ShareAdapter with two ShareItem entries ("不感兴趣" and "举报"), and wires their taps to onOtherItemClick. That method ignores every argument and calls dismiss(). So even when the row is visible, tapping either entry behaves exactly like tapping outside the sheet. No caller can react to "not interested" by hiding the item, or to "report" by opening a report flow.

The row is also hard to turn on. showOtherFunctions has no access modifier, so only classes in the common.dialog package can assign it. The screens that open this sheet live in the activity and fragment packages, so Java will not let them touch the field. The comment on the field adds a second limit: onCreate reads it once, on the first show. Setting it any later has no effect.

What I want is one public entry point that a screen calls to say "I handle these actions." That call should make the row appear and route each tap to the right callback, along with the item the sheet is sharing. A small nested interface with two methods, onNotInterested and onReport, both taking a NewsBean, fits how the rest of the dialog is built. ShareItem and ShareAdapter are already nested types, and the share row dispatches on position in onShareItemClick. A single method with a raw position would also work. But callers would then have to know that 0 means "not interested" and 1 means "report", the same implicit coupling that the share row's long comment has to warn about. Two named methods remove that coupling for callers, and the position-to-action mapping stays in this class.

Registering the listener is what turns the row on. A separate public setter for showOtherFunctions would let a screen show a row whose taps go nowhere, which is the state the feature is meant to fix. So setOnOtherActionListener stores the listener and, for a non-null listener, sets showOtherFunctions to true. A null listener only clears the stored callback and changes nothing else. If the row is already visible, its taps go back to simply closing the sheet. I keep the field itself, with its name and default, because code in the same package may still assign it directly.

The timing issue needs real handling, not just a comment. The callers show both orders. NewsDetailActivity calls setShareData before show(). VideoPlayActivity calls show() first and setShareData afterwards. A screen could just as well register the listener after showing the sheet. To support that, I move the row-building code from onCreate into a private method, bindOtherFunctions. onCreate calls it when showOtherFunctions is true, as before. The setter calls it directly when the views are already bound. llOther is a ButterKnife field that stays null until onCreate runs bind, so a non-null llOther is a reliable sign that the content view exists and the row can be filled immediately.

Building the row twice would add a second SpaceItemDecoration to otherFun and replace its adapter for no reason. That could happen if the setter is called twice after show, or called after show when onCreate has already filled the row. A private boolean, otherFunctionsBound, is set on the first call, and later calls return straight away. The listener field is read at tap time, not captured when the row is built. So replacing the listener later still takes effect without rebuilding anything.

onOtherItemClick becomes a real dispatcher. It still calls dismiss() first, so every tap closes the sheet as it does today. Dismissing before notifying also lets a listener open its own dialog, such as a report form, without stacking it over the sheet. After that, it returns early if there is no listener or if news is null. Otherwise, position 0 calls onNotInterested(news) and position 1 calls onReport(news). Any other position does nothing beyond the dismiss. I give the two positions private constants, OTHER_NOT_INTERESTED and OTHER_REPORT, and add a comment in bindOtherFunctions saying that the list order is what the dispatcher switches on. This mirrors the existing warning for the share row.

The null check on news matches how the share row treats a missing item: no work is done. The difference is that the other rows still dismiss, because dismissing unconditionally is their current behaviour and I don't want to change it. news is public and several screens assign it directly instead of calling setShareData. The listener receives whatever news holds at tap time, so both styles of caller get the right item.

Two examples make the difference concrete. Take a screen that sets news to an item with id 42, registers a listener, and taps the second entry of the other row. Today that screen cannot make the row appear at all. Even from inside the package, the tap at position 1 would only close the sheet. After the change, the row is visible, the sheet closes, and onReport receives the item with id 42. Now take a caller that never registers a listener: the row stays hidden unless showOtherFunctions was set some other way, and taps do exactly what they do now.

Several comments become false and need fixing. The note on otherFun says the row is populated only in onCreate. It now also fills when the listener is registered after creation. The note on showOtherFunctions says the field must be set before show() to have any effect. That is still true for direct assignment, but I rewrite it to point at the setter, which works either way. The inline comment in onCreate saying both rows only close the dialog because the position is ignored moves into the new method and becomes a comment about the position order.

Nothing on the share path changes. onShareItemClick, the track event values, the contentShare call, buildShareUrl and the platform selection all stay as they are. onStart and the cancel click are also untouched. No tracking or server call is added for the other actions. Whether a report should reach the server, and which track codes it should carry, is for each screen's listener to decide. Inventing new op types or places here would also change what the backend receives.

Every existing caller keeps compiling and behaving the same. The constructor, setShareData, the public news field and show() are unchanged. The new members are additions, and the nested interface is public so screens in other packages can implement it. ShareDialog_ViewBinding still binds otherFun, llOther and recyclerView, and still calls onCancelClick. None of those members is renamed.

For a test, I would want to pin down a few things. Registering a listener before show() makes llOther visible after onCreate. Registering after show() makes it visible immediately. Registering twice leaves otherFun with a single item decoration. A tap at position 0 calls only onNotInterested and a tap at position 1 calls only onReport, each with the current news, and the dialog is dismissed in both cases. With news null or no listener, a tap dismisses and calls nothing. Finally, a null listener does not make the row appear.

One edge case remains and I accept it as is. If a screen assigns showOtherFunctions directly after show(), without a listener, nothing happens, just as today, and the comment now says so plainly.

@@ -52,7 +52,8 @@
 public class ShareDialog extends BottomSheetDialog {
 
     /**
-     * The second row is populated only when showOtherFunctions is true in onCreate.
+     * The second row is populated when showOtherFunctions is true in onCreate, or at once when
+     * setOnOtherActionListener is called after the dialog has been created.
      */
     @BindView(R.id.other_fun)
     RecyclerView otherFun;
@@ -71,10 +72,24 @@
     private int sourceId;
     public NewsBean news;
     /**
-     * Read once in onCreate, which runs on the first show, so it must be set before show() to have
-     * any effect.
+     * Read in onCreate, which runs on the first show, so setting it directly after show() has no
+     * effect. setOnOtherActionListener turns it on and also fills the row if the dialog already
+     * exists.
      */
     boolean showOtherFunctions = false;
+    /**
+     * Positions in the other-action row, in the order bindOtherFunctions adds them.
+     */
+    private static final int OTHER_NOT_INTERESTED = 0;
+    private static final int OTHER_REPORT = 1;
+    /**
+     * Told which other-action row was tapped. While it is null those rows only close the dialog.
+     */
+    private OnOtherActionListener otherActionListener;
+    /**
+     * Set once the other-action row has been filled, so it is never filled twice.
+     */
+    private boolean otherFunctionsBound = false;
 
     public ShareDialog(Context ctx) {
         super(ctx, R.style.ShareDialog);
@@ -88,6 +103,23 @@
         this.news = bean;
         this.place = place;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Shows the second row of other actions and reports taps on it to the listener, with the
+     * current news. It may be called before or after show(). A null listener only clears the
+     * callback, so the row's taps go back to just closing the dialog.
+     */
+    public final void setOnOtherActionListener(OnOtherActionListener listener) {
+        this.otherActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        showOtherFunctions = true;
+        // llOther is bound in onCreate, so a non-null value means the row can be filled now.
+        if (llOther != null) {
+            bindOtherFunctions();
+        }
     }
 
     @Override
@@ -138,26 +170,43 @@
         // row's position.
         recyclerAdapter.itemClickListener = this::onShareItemClick;
         if (showOtherFunctions) {
-            llOther.setVisibility(View.VISIBLE);
-            List<ShareItem> otherFuns = new ArrayList<>();
-            // Both other-action rows only close the dialog, because onOtherItemClick ignores the
-            // position.
-            otherFuns.add(new ShareItem(R.drawable.ic_dialog_no_interested, "不感兴趣"));
-            otherFuns.add(new ShareItem(R.drawable.ic_dialog_report, "举报"));
-            ShareAdapter shareAdapter = new ShareAdapter(getContext());
-            shareAdapter.setItems(otherFuns);
-            otherFun.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            otherFun.addItemDecoration(new SpaceItemDecoration(getContext(), 34));
-            otherFun.setAdapter(shareAdapter);
-            shareAdapter.notifyDataSetChanged();
-            shareAdapter.itemClickListener = this::onOtherItemClick;
+            bindOtherFunctions();
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    private void bindOtherFunctions() {
+        if (otherFunctionsBound) {
+            return;
+        }
+        otherFunctionsBound = true;
+        llOther.setVisibility(View.VISIBLE);
+        List<ShareItem> otherFuns = new ArrayList<>();
+        // The order of these entries is the position that onOtherItemClick switches on: 0 not
+        // interested, 1 report.
+        otherFuns.add(new ShareItem(R.drawable.ic_dialog_no_interested, "不感兴趣"));
+        otherFuns.add(new ShareItem(R.drawable.ic_dialog_report, "举报"));
+        ShareAdapter shareAdapter = new ShareAdapter(getContext());
+        shareAdapter.setItems(otherFuns);
+        otherFun.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        otherFun.addItemDecoration(new SpaceItemDecoration(getContext(), 34));
+        otherFun.setAdapter(shareAdapter);
+        shareAdapter.notifyDataSetChanged();
+        shareAdapter.itemClickListener = this::onOtherItemClick;
+    }
+
     private void onOtherItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int i) {
+        // The dialog always closes first, so a listener may open its own dialog afterwards.
         this.dismiss();
+        if (otherActionListener == null || news == null) {
+            return;
+        }
+        if (i == OTHER_NOT_INTERESTED) {
+            otherActionListener.onNotInterested(news);
+        } else if (i == OTHER_REPORT) {
+            otherActionListener.onReport(news);
+        }
     }
 
     private void onShareItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -284,6 +333,15 @@
     }
 
     /**
+     * Receives taps on the other-action row, with the news the dialog holds at tap time.
+     */
+    public interface OnOtherActionListener {
+        void onNotInterested(NewsBean news);
+
+        void onReport(NewsBean news);
+    }
+
+    /**
      * One row: a drawable icon and a label, both shown by ShareAdapter.
      */
     final class ShareItem {
